The category grid always shows every category it is given. On the search screen a long category list fills the whole view, and a caller that wants only the first few cells has to cut the list down itself before passing it in. Once it does that, the adapter no longer knows how many categories exist, so nothing can tell whether some were left out. The grid should be able to show at most a chosen number of cells while keeping the full list. Callers should be able to ask how many categories there are in total and whether any are hidden. With no limit set, the grid should behave exactly as it does now.

Today the adapter's size is entirely decided by the list handed to setListData. getCount returns list.size() when the list is non-null and non-empty, and 0 otherwise. getItem returns list.get(position) when the position is below list.size(), and null otherwise. getView binds a title and an image whenever the list is non-empty. There is no notion of showing fewer cells than the data holds.

The search view creates the adapter, passes it a category list with setListData, and later calls getItem with the clicked position to fetch the bean. A caller that wants a compact grid has to slice the list first. A slice passed through setListData replaces the adapter's list, so the total is lost inside the adapter. A "see all" affordance would then need a second copy of the list kept somewhere else.

I want the adapter to own the limit. That means a maxCount field, with a setter and getter, where zero or a negative value means no limit. Defaulting to 0 keeps every existing caller on the current behaviour without touching them.

I keep the full list as it is and apply the limit only where the grid asks about cells. One alternative is to truncate inside setListData by storing a subList. I reject it for two reasons. A later setMaxCount call could not grow the grid back without the caller resupplying data. And the total would be lost again, which is half of what I want.

So the limit lives in getCount. I add a getTotalCount that reports the size of the stored list, or 0 when the list is null, so the null handling sits in one place. getCount then returns maxCount when a positive limit is below the total, and the total otherwise. The old special case for size 0 collapses naturally: a total of 0 gives 0 either way. A hasHiddenItems method compares the total against getCount. The search view, or any other caller, can use it to decide whether to show a link to the full list, without doing the arithmetic itself.

getItem has to follow getCount, not the raw list. Otherwise a position beyond the limit would still return a bean for a cell that is not on screen. I change its guard to getCount() != 0 && position < getCount(). When getCount is non-zero the list is necessarily non-null, so list.get is safe. A negative position still reaches list.get and throws as it does today. I keep the "returns null instead of throwing" comment, reworded to say "past the last shown cell". The click handler passes positions the grid produced, which are always below getCount, so it keeps receiving the same bean.

getView gets the same guard, getCount() > 0 && position < getCount(). It also fetches the bean once instead of calling list.get twice. The existing comment says binding is skipped only on an empty list. That becomes false, so I rewrite it to say binding is also skipped past the last shown cell, and that neither case arises while the grid asks only for positions below getCount. The image options, the shared displayListener and the view-holder handling stay exactly as they are.

setMaxCount deliberately does not call notifyDataSetChanged, matching setListData. The class comment already tells the owning activity that it must refresh the grid itself. I extend that header comment to mention the limit and that the data beyond it is kept, not discarded. The setter's own Javadoc repeats that no refresh happens. Making one setter refresh and the other not would be a trap for the caller that sets both in a row.

Some edge cases. A limit equal to the list size, or larger, shows everything, and hasHiddenItems is false. A null list gives 0 for total, count and hidden. Setting a negative limit is treated like 0, which avoids surprising results from a stray -1. getItemId still returns 0 for every cell; that is untouched because it is not part of this need.

Concrete values help. Take a list of 12 categories and no limit. Today getCount is 12 and getItem(9) returns the tenth bean. With the new code and maxCount left at 0, getCount is still 12, getItem(9) is the same bean, getTotalCount is 12 and hasHiddenItems is false. Now call setMaxCount(8) and refresh. getCount becomes 8, getItem(7) returns the eighth bean, getItem(9) returns null, getTotalCount stays 12 and hasHiddenItems is true. Take a list of 5 with maxCount 8: getCount is 5 and hasHiddenItems is false.

A test should pin down several things. The default state must mirror the current counts for null, empty and populated lists. A positive limit must cap getCount and make getItem return null at and beyond the limit while the total stays intact. Zero and negative limits must both mean unlimited. Finally, replacing the list with setListData must keep the limit in force, so that a new list of 20 under a limit of 8 still shows 8.

@@ -3,7 +3,8 @@
  * The options built in the constructor are used for every image, and a shared
  * AnimateFirstDisplayListener is passed to each load. That listener's record is cleared through
  * cleanAnimImageList. The owning activity supplies data with setListData and must refresh the grid
- * itself.
+ * itself. A maximum number of cells can be set with setMaxCount; items past it stay in the list but
+ * are not shown, and getTotalCount and hasHiddenItems report what was left out.
  */
 package com.wellavik.market.adapter;
 
@@ -30,6 +31,8 @@
     private List<CateList> list;
     private AnimateFirstDisplayListener displayListener = new AnimateFirstDisplayListener();
     DisplayImageOptions options;
+    // Largest number of cells to show; 0 or less shows every item in the list.
+    private int maxCount = 0;
 
     public GridViewAdapter(BaseActivity baseactivity) {
         this.activity = baseactivity;
@@ -58,15 +61,40 @@
         list = (catelist != null) ? catelist : new ArrayList<CateList>();
     }
 
+    /**
+     * Limits the grid to the first maxCount items of the list. Zero or a negative value removes the
+     * limit. Like setListData, this does not call notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of items in the list, whether shown or not. Lets the caller tell if some categories
+     * were left out, for example to offer a way to see all of them.
+     */
+    public int getTotalCount() {
+        return (list != null) ? list.size() : 0;
+    }
+
+    public boolean hasHiddenItems() {
+        return getTotalCount() > getCount();
+    }
+
     @Override
     public int getCount() {
-        return (list != null && list.size() != 0) ? list.size() : 0;
+        int total = getTotalCount();
+        return (maxCount > 0 && total > maxCount) ? maxCount : total;
     }
 
     @Override
     public CateList getItem(int position) {
-        // Returns null instead of throwing for an empty list or a position past the end.
-        return (list != null && list.size() != 0 && position < list.size()) ? list.get(position) : null;
+        // Returns null instead of throwing for an empty list or a position past the last shown cell.
+        return (getCount() != 0 && position < getCount()) ? list.get(position) : null;
     }
 
     @Override
@@ -88,10 +116,12 @@
             holder = (ViewHoler) convertView.getTag();
         }
 
-        // Binding is skipped on an empty list, which only happens when getCount is 0 anyway.
-        if (list != null && list.size() > 0) {
-            holder.textview_title.setText(list.get(position).getTitle());
-            ImageLoader.getInstance().displayImage(list.get(position).getImage(), holder.img_product_pic, options, displayListener);
+        // Binding is skipped on an empty list or past the last shown cell; neither happens while the
+        // grid asks only for positions below getCount.
+        if (getCount() > 0 && position < getCount()) {
+            CateList bean = list.get(position);
+            holder.textview_title.setText(bean.getTitle());
+            ImageLoader.getInstance().displayImage(bean.getImage(), holder.img_product_pic, options, displayListener);
         }
         return convertView;
     }
